When the picker is set up with a day that does not exist in the given month, such as 31 for February 2015 or 31 for April, the day wheel starts at a position past the end of its range. The starting day should be pulled back to the month's last valid day, as already happens when the user turns the year or month wheel.

In setupWheels the day wheel gets an adapter of 31, 30, 29 or 28 items, depending on the month and on the leap-year rule. The wheel is then placed at day - 1 with no check against that length. The year and month listeners already handle the same situation. After they swap the day adapter, they compare getCurrentItem() with selected_day - 1 and clamp if it is past the end. The initial setup skips this step.

So setupWheels(2015, 1, 31, 0, 0) turns month into 2 and builds a 28-day adapter. It then calls setCurrentItem(30) on a wheel whose last index is 27. If the wheel keeps that index, which is probably the case, getDate builds "2015-2-31" and hands it to DateUtil.convertFormat. The result is a date that does not exist, or a lenient roll-over into March. A day of 0 gives index -1 in the same way. setupDate forwards straight into setupWheels, so it has the same problem.

I want the computed month length kept in a local, maxDay, rather than only handed to four separate adapter constructors. The branch logic stays the same, and the adapter is built once from that value. I then clamp the requested day into 1..maxDay before converting it to an index. This mirrors what the listeners do after the user scrolls. I considered simply calling the month listener after setup, because it recomputes and clamps too. But that listener also reads the wheels and toggles setEnabled on the year and month wheels, which is a side effect that setup should not have.

With the change, setupWheels(2015, 1, 31, ...) puts the day at index 27, and getDate yields 2015-02-28. setupWheels(2016, 1, 29, ...) is a leap-year February, so it still gives index 28, as the comment above the positioning lines describes. setupWheels(2016, 3, 31, ...) is April, so it ends at index 29, which is the 30th. Valid inputs, such as today's date passed through setupDate, keep exactly the position they get today. A test should pin down February in leap and non-leap years, a 30-day month given 31, and a day of 0. Year and month bounds are out of scope.

@@ -136,17 +136,19 @@
 
 		// Leap rule: divisible by 4 but not by 100, or divisible by 400, so 2000 gets 29 days and
 		// 1900 gets 28.
+		int maxDay;
 		if (list_big.contains(String.valueOf(month))) {
-			this.day.setAdapter(new NumericWheelAdapter(1, 31));
+			maxDay = 31;
 		} else if (list_little.contains(String.valueOf(month))) {
-			this.day.setAdapter(new NumericWheelAdapter(1, 30));
+			maxDay = 30;
 		} else {
 			// 闰年
 			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				this.day.setAdapter(new NumericWheelAdapter(1, 29));
+				maxDay = 29;
 			else
-				this.day.setAdapter(new NumericWheelAdapter(1, 28));
+				maxDay = 28;
 		}
+		this.day.setAdapter(new NumericWheelAdapter(1, maxDay));
         this.day.setLabel(context.getString(R.string.pickerview_day),"30");
 
         
@@ -245,7 +247,10 @@
 		// at 28.
 		this.year.setCurrentItem(year - startYear);
 		this.month.setCurrentItem(month - 1);
-		this.day.setCurrentItem(day - 1);
+		// A day outside the month, e.g. 31 for February, is pulled into 1..maxDay, as the year
+		// and month listeners do after swapping the day adapter.
+		int startDay = Math.min(Math.max(day, 1), maxDay);
+		this.day.setCurrentItem(startDay - 1);
 
 		this.year.setWv(this.month, this.day);
         this.month.setWv(this.year, this.day);
